Two poses that differ only in having crop width and crop height swapped always get the same hash code, so a portrait crop collides with its landscape counterpart. Make the hash depend on which dimension holds which value. Hash numbers may change, but equal poses must still hash equally.

The comment in hashCode promises that the seven fields are folded with a multiplication by 31 at each step, but the expression does not do that. The innermost group multiplies scale by 31 twice before it meets translationX, and the outermost group, which ends with cropWidth, is added to cropHeight with no multiplication at all. So cropWidth and cropHeight both carry a weight of one, and addition does not care about their order. Every pair of poses with those two values exchanged collides, as does any pair whose two bit patterns happen to have the same sum.

Take a pose with cropWidth 1.0f, cropHeight 2.0f and everything else 0.0f. The bits are 1065353216 and 1073741824, and the present code returns 2139095040. With the two values exchanged it returns 2139095040 again. Once cropWidth is multiplied by 31 before cropHeight joins, the first pose gives -260046848 and the second gives -8388608.

I could move one factor of 31 from the inner group to the outside, but the slip survives precisely because the nesting is so hard to read. A running result with one statement per field makes each step checkable at a glance. Using Float.floatToIntBits throughout also treats all fields alike and avoids boxing five of them; Objects.hashCode on a boxed float gives those same bits, so this part does not affect the result. The comment needs rewording too, since its remark about boxed floats no longer applies.

Most poses get a different number than before, which matters only if something stores hash codes; that is unlikely for a value like this, which a graphics layer animator builds and a shape takes as a parameter. The all-zero pose still hashes to 0, as the comment says. A collision is never a wrong answer in a hash-based collection, only a slower one, so nothing should depend on the old values. A test should pin down that the two poses above hash differently, that two separately built poses with identical values hash the same, and that all zeros give 0.

@@ -57,10 +57,18 @@
 
     @Override
     public final int hashCode() {
-        // Folds the seven fields in declaration order, starting with scale, and multiplies by 31
-        // at each step. Objects.hashCode on a boxed float yields the same bits as floatToIntBits,
-        // so equal poses always hash equally; for example, all fields at 0.0f give 0.
-        return Float.floatToIntBits(this.cropHeight) + (java.util.Objects.hashCode(this.cropWidth) + (java.util.Objects.hashCode(this.cropTop) + (java.util.Objects.hashCode(this.cropLeft) + (java.util.Objects.hashCode(this.translationY) + (java.util.Objects.hashCode(this.translationX) + Float.floatToIntBits(this.scale) * 31 * 31) * 31) * 31) * 31) * 31);
+        // Folds the seven fields in constructor order, scale first and cropHeight last. The
+        // running result is multiplied by 31 before each further field is added, so every field
+        // has its own weight and swapping cropWidth with cropHeight changes the sum.
+        // Equal poses always hash equally; for example, all fields at 0.0f give 0.
+        int result = Float.floatToIntBits(this.scale);
+        result = result * 31 + Float.floatToIntBits(this.translationX);
+        result = result * 31 + Float.floatToIntBits(this.translationY);
+        result = result * 31 + Float.floatToIntBits(this.cropLeft);
+        result = result * 31 + Float.floatToIntBits(this.cropTop);
+        result = result * 31 + Float.floatToIntBits(this.cropWidth);
+        result = result * 31 + Float.floatToIntBits(this.cropHeight);
+        return result;
     }
 
     @Override
